The passenger selection screen treats a connecting flight option as if it were only its first leg. For A→B→C the header shows B as the arrival. The seat refund banner appears only when the first leg has refundable seats, so a passenger whose refundable seat is on the second leg gets no refund entry here. The header should show the real final destination, and refundable seats on any leg should be reachable. If several legs have refundable seats, the user should be able to pick which one. Options with a single leg should behave as they do today.

The screen works on one selected option, and that option can hold several segments. The KDoc of setupHeader says so itself: for a two-leg option A→B→C, the header shows A as departure and B as arrival. That is a wrong description of the trip, because the passenger is flying to C. The cause is that setupHeader reads a single segment, oFirstFlightSegment, and fills both the departure and the arrival fields from it.

The refund part makes the same assumption with a worse effect. setViews goes through refundableSeatList and compares each entry's flightRph with selectedOptionRph, which is the rph of the first segment only. If no entry matches that one value, the banner is never made visible and its button gets no listener. seatRefund then repeats the assumption: it looks in the reservation for the segment whose rph equals the first segment's rph, and it passes that same rph to ACSeat.newIntent.

An example shows it. Take an option with segment A→B at rph 1 and segment B→C at rph 2, and a reservation with one refund entry whose flightRph is 2 and whose passengerSeatList has one seat. Today selectedOptionRph is 1, the comparison with 2 fails, and the banner stays in its initial state with no click listener. With the change, the B→C segment is found at index 1, the banner is shown, and a click opens the refund for rph 2.

The second example is the same option with refund entries for both rph 1 and rph 2. Today the banner appears because of the first entry, but the button always leads to rph 1, and nothing on this screen leads to the B→C seat. With the change the refundable indexes are 0 and 1, so a click first offers "A - B" and "B - C", and the refund opens for whichever one the user picks.

For the header, I take the departure fields from the first segment and the arrival fields from the last one. The date stays the departure date of the first segment, since that is when the trip starts. With one segment, first and last are the same object, so the texts are identical to today's. With no segments, both are null, the airport fields are left untouched as they are now, and the calendar keeps the current time.

For refunds, I want one place that decides which segments qualify, and both the banner and the click should use it. getRefundableSegmentIndexes returns the positions of the segments in the selected option that have a matching refund entry with passenger seats. The match condition is the one setViews has today: equal rph and a non-empty passengerSeatList. Only its scope widens, from the first segment to every segment.

I return indexes rather than rph values because an index is enough to reach both things I need later: the rph for the reservation lookup and the airport codes for the chooser. It also puts the result in flight order regardless of the order of refundableSeatList, and a segment with two refund entries appears only once. An option without segments, or a reservation without a refund list, gives an empty list and therefore no banner.

The alternative would be to keep the single lookup and open the refund for the first refundable segment found. That fixes the first example but not the second, where the user would still have no way to reach the second leg. Launching one refund screen per leg in a row would be worse, because the user might want to refund only one of them. ACSeat.newIntent receives one segment and one rph, so asking which leg is meant fits how the call already works.

The choice is only needed when there really is one. With exactly one refundable segment, the click goes straight to seatRefund, so a single-leg option costs no extra tap. With more than one, I show a plain platform AlertDialog listing the legs by airport code, with the platform's own cancel text. That avoids a new layout and new string resources. I leave out a title, since the user has just pressed the refund button. Cancelling closes the dialog and opens nothing.

A dialog shown directly by a fragment has to be closed with the view, otherwise a rotation while it is open leaks its window. I therefore keep a reference in refundSegmentDialog and dismiss it in onDestroyView. The chooser does not come back after a rotation, and the user simply presses the button again. Opening the chooser also dismisses any earlier one, so two quick taps cannot stack two lists on top of each other.

seatRefund takes the index of the chosen segment and resolves its rph once. The reservation loop compares against that value, and the same value goes into the intent, so the segment and the rph passed along cannot refer to different legs. The full refundableSeatList and the selected option are still handed over as before. I expect ACSeat to work from the segment and rph it is given, but it is worth checking that it probably does not assume the first leg somewhere itself.

There are two odd cases with missing data. If an entry's flightRph and a segment's rph are both null, they still count as equal, as the present comparison allows for the first segment. If there is no selected option at all, today's code can match a null flightRph against the null selectedOptionRph and show the banner. The new lookup has no segments to test in that case, so the banner is not shown, which makes more sense because no flight has been chosen to refund.

Nothing changes in how the screen is opened. FRSeatFlightSelection creates it through FRPassengerSelection.newInstance, and that call needs no new argument. What a user notices is limited to options with more than one segment: a corrected arrival airport, a banner that now also reflects later legs, and the short list when more than one leg qualifies. The KDoc on the header and the comments around the refund lookup describe first-segment behaviour, so they have to be rewritten with it.

A test should pin down the header for A→B→C: departure A, arrival C, and the first segment's date. For refunds it should cover an entry on the second segment only, where the banner is visible and the refund opens for rph 2 without a dialog. It should also cover entries on both segments, where choosing the second row passes rph 2, and cancelling starts nothing. An entry with an empty passengerSeatList must not bring up the banner, and a single-leg option must open directly as it does now.

@@ -9,6 +9,7 @@
  */
 package com.weltatix.mobile.ui.seat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -59,6 +60,8 @@
      */
     private val viewModel: FRPassengerSelectionViewModel by viewModels()
     private var adapter: SeatPassengerSelectionListAdapter? = null
+    // Kept only so that an open chooser can be dismissed together with the view.
+    private var refundSegmentDialog: AlertDialog? = null
     override fun getButtonActionType(): ButtonActionType = ButtonActionType.SEAT
 
     companion object {
@@ -151,16 +154,20 @@
     }
 
     /**
-     * Only the first segment is used. For a two-leg option A→B→C, the header shows A as departure
-     * and B as arrival, and null names or codes show as empty text.
+     * The header covers the whole selected option. For a two-leg option A→B→C, it shows A as
+     * departure and C as arrival, with the departure date of the first segment. Null names or
+     * codes show as empty text.
      */
     private fun setupHeader() {
-        val selectedOption = viewModel.selectedOption
-        val oFirstFlightSegment = selectedOption?.segments?.getOrNull(0)
+        val segments = viewModel.selectedOption?.segments
+        val oFirstFlightSegment = segments?.firstOrNull()
+        val oLastFlightSegment = segments?.lastOrNull()
         val departureDate = oFirstFlightSegment?.departureDate
+        if (oLastFlightSegment != null) {
+            binding.frPassengerSelectionTvArrivalAirportCode.text = oLastFlightSegment.arrivalAirportCode.orEmpty()
+            binding.frPassengerSelectionTvArrivalAirportName.text = oLastFlightSegment.arrivalAirportName.orEmpty()
+        }
         if (oFirstFlightSegment != null) {
-            binding.frPassengerSelectionTvArrivalAirportCode.text = oFirstFlightSegment.arrivalAirportCode.orEmpty()
-            binding.frPassengerSelectionTvArrivalAirportName.text = oFirstFlightSegment.arrivalAirportName.orEmpty()
             binding.frPassengerSelectionTvDepartureAirportCode.text = oFirstFlightSegment.departureAirportCode.orEmpty()
             binding.frPassengerSelectionTvDepartureAirportName.text = oFirstFlightSegment.departureAirportName.orEmpty()
         }
@@ -236,27 +243,72 @@
             onClickedContinue()
         }
 
-        // A refund entry matches when its flightRph equals the rph of the selected option's first
-        // segment and it has passenger seats. When any entry matches, the refund banner is shown
-        // and its button opens seatRefund.
-        viewModel.pageDataSeat.thyReservationDetailInfo?.let { thyReservationDetailInfo ->
-            thyReservationDetailInfo.refundableSeatList?.forEach { refundableSeatInfo ->
-                val firstSelectedOption = viewModel.selectedOption
-                val selectedOptionRph = firstSelectedOption?.segments?.firstOrNull()?.rph
-
-                if (selectedOptionRph == refundableSeatInfo.flightRph &&
+        // The refund banner is shown when at least one segment of the selected option has
+        // refundable seats.
+        if (getRefundableSegmentIndexes().isNotEmpty()) {
+            binding.frPassengerSelectionInclSeatRefund.root.visible()
+            binding.frPassengerSelectionInclSeatRefund.itemAccessibilityFlightWarningBtnRefund.setOnClickListener {
+                onClickedSeatRefund()
+            }
+        }
+    }
+
+    /**
+     * Finds the segments of the selected option that have refundable seats. A segment qualifies
+     * when a refund entry has the same rph and at least one passenger seat.
+     *
+     * @return indexes into the selected option's segments, in flight order
+     */
+    private fun getRefundableSegmentIndexes(): List<Int> {
+        val segments = viewModel.selectedOption?.segments ?: return emptyList()
+        val refundableSeatList = viewModel.pageDataSeat.thyReservationDetailInfo?.refundableSeatList
+            ?: return emptyList()
+        return segments.indices.filter { index ->
+            refundableSeatList.any { refundableSeatInfo ->
+                segments[index].rph == refundableSeatInfo.flightRph &&
                     refundableSeatInfo.passengerSeatList.isNotNullAndEmpty()
-                ) {
-                    binding.frPassengerSelectionInclSeatRefund.root.visible()
-                    binding.frPassengerSelectionInclSeatRefund.itemAccessibilityFlightWarningBtnRefund.setOnClickListener {
-                        seatRefund()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun seatRefund() {
+            }
+        }
+    }
+
+    /**
+     * Opens the refund directly for a single refundable segment and asks for the segment when
+     * there are several.
+     */
+    private fun onClickedSeatRefund() {
+        val segmentIndexes = getRefundableSegmentIndexes()
+        if (segmentIndexes.size > 1) {
+            showRefundSegmentChooser(segmentIndexes)
+        } else {
+            segmentIndexes.firstOrNull()?.let { seatRefund(it) }
+        }
+    }
+
+    private fun showRefundSegmentChooser(segmentIndexes: List<Int>) {
+        val labels = segmentIndexes.map { index ->
+            val segment = viewModel.selectedOption?.segments?.getOrNull(index)
+            "${segment?.departureAirportCode.orEmpty()} - ${segment?.arrivalAirportCode.orEmpty()}"
+        }
+        refundSegmentDialog?.dismiss()
+        refundSegmentDialog = AlertDialog.Builder(requireContext())
+            .setItems(labels.toTypedArray()) { _, which ->
+                seatRefund(segmentIndexes[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        refundSegmentDialog?.dismiss()
+        refundSegmentDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * @param segmentIndex index of the segment to refund within the selected option's segments
+     */
+    private fun seatRefund(segmentIndex: Int) {
+        val refundSegmentRph = viewModel.selectedOption?.segments?.getOrNull(segmentIndex)?.rph
         // Agency bookings pass a copy of passengersByPnrType. Other bookings pass null.
         val passengerByPnrTypeList = when (viewModel.pageDataSeat.isAgency) {
             true -> {
@@ -274,9 +326,9 @@
         val reservationDetailInfo = viewModel.pageDataSeat.thyReservationDetailInfo.originDestinationOptionList
         for (listFlightSegment in reservationDetailInfo) {
             for (segment in listFlightSegment.flightSegments) {
-                // Searches every reservation option for the segment whose rph equals the selected
-                // option's first segment rph. If none matches, no screen is opened.
-                if (viewModel.selectedOption?.segments?.firstOrNull()?.rph == segment.rph) {
+                // Searches every reservation option for the segment whose rph equals the rph of
+                // the segment to refund. If none matches, no screen is opened.
+                if (refundSegmentRph == segment.rph) {
                     startActivityForResult(
                         ACSeat.newIntent(
                             context,
@@ -291,7 +343,7 @@
                             segment,
                             viewModel.pageDataSeat.thyReservationDetailInfo,
                             passengerByPnrTypeList,
-                            viewModel.selectedOption?.segments?.firstOrNull()?.rph,
+                            refundSegmentRph,
                             viewModel.pageDataSeat.thyReservationDetailInfo.originDestinationOptionList,
                             viewModel.pageDataSeat.thyReservationDetailInfo.refundableSeatList,
                             selectedOption,
